The download location cannot be used in any way until the SDK context exists. Touching the storage class too early fails, and it stays broken for the rest of the process, even for an app that only wants to set its own directory and never needs the default. Setting a directory also discards the default path for good, so an app cannot offer a way back.

Only a request that really needs the default should depend on the context, and a request made too early should succeed when repeated later. Apps also need a way to return to the default. Paths and existing calls stay as they are.

The whole problem sits in one field. `storageDirectory` is a static with an initializer that calls `C2CallSdk.instance().getContext().getPackageName()`, so the SDK has to be set up before anything touches `StorageExtra`. The comment above the field says so openly: the context must already exist, or class initialization fails. That makes the moment of first use matter for every static method, including those that have no interest in the default path.

The failure is also worse than an ordinary exception. When a static initializer throws, Java reports an `ExceptionInInitializerError` for the first access and marks the class as unusable. Every later access gets a `NoClassDefFoundError`, even if the context has become available by then. One early call therefore costs the app its download directory until the process is restarted.

The least justified victim is `setStorageDirectory`. It takes a `File`, checks it and stores its absolute path, and nothing in that needs a package name. Yet an app that wants to choose its directory at the very start, before setting up the SDK, cannot do so, because loading the class computes a default that the app is about to throw away.

The second weakness comes from the same field holding two different things. It starts out as the default and is then overwritten with `directory.getAbsolutePath()`. From that point nothing remembers the default, and no method offers it. An app with a setting for the media location can move away from the default but can only return by rebuilding the path itself, which means copying the rule for the `/data/` part, the package name and the data folder name.

Both weaknesses disappear if the two values are kept apart. I want `customDirectory` for what the app has set, null while it has set nothing, and `defaultDirectory` for the computed path, null until somebody needs it. A small private method, `currentDirectory`, picks the custom one if present and otherwise asks `resolveDefaultDirectory`. Returning to the default is then only a matter of clearing `customDirectory`, which a new public `resetStorageDirectory` does.

I considered keeping the single field and filling it on first use. That cures the early failure, but not the lost default: a reset would have to put null back and trust that null still means "not computed yet", so one value would again carry two meanings. Catching the exception in a static block is no better, since it leaves a null path behind with no hint of why and still needs a second attempt somewhere.

Take an app with package `com.example.app`, an external storage root of `/storage/emulated/0` and, say, a data folder name of `media`. It calls `setStorageDirectory` with `/storage/emulated/0/Pictures/chat` before the SDK is set up. Under the present lines the call never reaches its own checks, because loading the class fails, and so does every later `getDefaultDownloadDirectory`. With the two fields the directory is checked and stored, and `getDefaultDownloadDirectory(false)` returns `/storage/emulated/0/Pictures/chat` without asking for the context at all.

If the same app later calls `resetStorageDirectory` with the SDK running, the next `getDefaultDownloadDirectory(false)` computes and returns `/storage/emulated/0/data/com.example.app/media`. That is exactly the string the present initializer builds for these values, and it has to be, since media that users already have is stored below it. The order of the pieces and the separators therefore stay untouched. The reset moves and deletes nothing, and its comment should say so, because someone might expect files to follow the setting.

A request for the default without a context still fails, and I think that is right, because there is no correct path to return. What changes is the form. The caller gets the underlying exception, probably a `NullPointerException` from the chained SDK calls, instead of an initialization error. As `defaultDirectory` is assigned only once the whole expression has been evaluated, nothing half finished is kept and the next call simply starts over. After a success the path is held, so it is as stable for the rest of the process as it is today.

Threads need some thought now that a value is computed late and another can be cleared. Downloads probably run off the main thread while a settings screen changes the directory. `resolveDefaultDirectory` is synchronized, so the default is computed once and published safely. `customDirectory` is volatile, and `currentDirectory` copies it into a local before testing it, since a reset between the null test and the return would otherwise hand out null. `getDefaultDownloadDirectory` has a similar gap already: it reads the field once for `ensureDirectory` and again for the return, so a change in between yields a path that was never ensured. Reading the directory once at the top closes that.

Existing callers should notice nothing. `MediaUtil` appends a profile suffix to the result of `getDefaultDownloadDirectory(true)`, asks for the plain path with `false`, and passes a directory to `setStorageDirectory`; all signatures and results it relies on remain. The null result when the directory cannot be ensured stays too. The comments do need care: the warning about class loading becomes false, and the description of `getDefaultDownloadDirectory` speaks only of the default although it also returns a directory the app has set.

A test should pin down four things. Setting a valid directory without a context succeeds and is what the getter returns. Asking for the default without a context throws, and the same request succeeds once the context is there. A reset after setting a directory gives back exactly the path that was returned before it was set. Finally, a rejected directory, such as an ordinary file, raises its `IOException` and leaves the earlier location in effect, which follows from the assignment being the last step of `setStorageDirectory`.

@@ -10,18 +10,27 @@
 import java.io.IOException;
 
 /**
- * Provides the directory into which downloaded media files are stored.
+ * Provides the directory into which downloaded media files are stored. This is the directory the
+ * application has set or, as long as none is set, the default below the external storage.
  */
 public class StorageExtra {
 	/**
-	 * Evaluated when the class is first loaded, so the SDK context must already exist by then, or
-	 * class initialization fails.
+	 * Directory set by the application, or null while the default applies.
 	 */
-	private static String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/" + C2CallSdk.instance().getContext().getPackageName() + "/" + DataFolderNames.getDataFolderName(C2CallSdk.context());
+	private static volatile String customDirectory = null;
+
+	/**
+	 * Default directory, or null until it is needed for the first time. Computing it requires the
+	 * SDK context, so this must not happen while the class is loaded. Guarded by the class lock.
+	 */
+	private static String defaultDirectory = null;
 	
 	/**
 	 * Replaces the directory used for downloads. The checks run in order, and the first failing
-	 * one raises an IOException naming the directory.
+	 * one raises an IOException naming the directory and leaves the current directory in place.
+	 *
+	 * The SDK context is not needed, so this may be called before the SDK is set up. The setting
+	 * lasts until it is replaced or undone by {@link #resetStorageDirectory()}.
 	 */
 	public static void setStorageDirectory(File directory) throws IOException {
 		Validate.notNull(directory, "directory must not be null");
@@ -40,18 +49,31 @@
 		// Reached only when all checks above passed.
 		Validate.isTrue(directory.exists() && directory.isDirectory(), "Failed: exists() && isDirectory()");
 		
-		// Assign to member variable
-		storageDirectory = directory.getAbsolutePath();
+		// The default is kept apart, so that resetStorageDirectory() can return to it
+		customDirectory = directory.getAbsolutePath();
 	}
 
 	/**
-	 * Get the default download directory.
+	 * Drops the directory given to setStorageDirectory(), so that the default applies again.
+	 * Has no effect if none is set.
+	 *
+	 * Files that were already downloaded stay where they are.
+	 */
+	public static void resetStorageDirectory() {
+		customDirectory = null;
+	}
+
+	/**
+	 * Get the current download directory: the one set by the application, otherwise the default.
 	 *
 	 * If 'createDownloadDirectory' is set, the directory is created if it
 	 * doesn't exist yet.<br>
 	 *
 	 * If 'createDownloadDirectory' is not set, then the directory location will be
-	 * returned immediately, without any check.
+	 * returned immediately, without any check.<br>
+	 *
+	 * While no directory is set, the SDK context must exist. A call that fails because the context
+	 * is missing can be repeated once the SDK is set up.
 	 *
 	 * @param createDownloadDirectory
 	 * @return Path to the download directory, or null if the path exists but is not a directory.
@@ -60,21 +82,47 @@
 		// The storage state is only logged; an unmounted external storage does not stop the path
 		// from being returned.
 		Ln.d("fc_tmp", "StorageExtra.getDefaultDownloadDirectory() - %s", Environment.getExternalStorageState());
+		// Read once, so that the directory ensured below is also the one returned.
+		final String directory = currentDirectory();
 		if(!createDownloadDirectory){
-			return storageDirectory;
+			return directory;
 		}
 
 		File file = null;
 
 		// The path is not cached as a File; every call with the flag set rechecks and may create
 		// it.
-		file = StorageExtra.ensureDirectory(storageDirectory);
+		file = StorageExtra.ensureDirectory(directory);
 
 		if(file == null){
 			return null;
 		}
 
-		return storageDirectory;
+		return directory;
+	}
+
+	/**
+	 * The directory in effect: the one set by the application, otherwise the default.
+	 */
+	private static String currentDirectory() {
+		// Copied first, as a concurrent reset may clear the field at any time.
+		final String custom = customDirectory;
+		return custom != null ? custom : resolveDefaultDirectory();
+	}
+
+	/**
+	 * Computes the default directory on first use and returns the same path from then on.
+	 *
+	 * If the SDK context is missing, the exception reaches the caller and nothing is stored, so a
+	 * later call starts over.
+	 */
+	private static synchronized String resolveDefaultDirectory() {
+		if (defaultDirectory == null) {
+			final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+			final String packageName = C2CallSdk.instance().getContext().getPackageName();
+			defaultDirectory = root + "/data/" + packageName + "/" + DataFolderNames.getDataFolderName(C2CallSdk.context());
+		}
+		return defaultDirectory;
 	}
 
 	/**
